Pressing Enter on a hardware keyboard does nothing in these text fields. The search field only reacts to action id 6, and the other fields only to ids 5 and 6. A physical Enter press on a single-line field usually reaches the listener as action id 0 with a key event attached, so it falls through and nothing is submitted. Users with a keyboard attached have to use the on-screen action key instead. Callers should be able to opt in to having a hardware Enter press behave like the done action, and fields that do not opt in should keep working exactly as they do today.

Today onEditorAction branches on kind and then compares actionId against literal values. For kind 0 only 6 does anything: it captures the field's text, clears focus, and calls notifySubmit unless SearchUtils.matches says the text matches the model. For other kinds, 6 submits the presenter and 5 posts an AnchorRunnable to the anchor view. Any other id, including 0, does nothing, and the method always returns false.

A hardware Enter press on a single-line TextView usually reaches the editor-action listener as action id 0 with a non-null KeyEvent. The search field then never submits and the other fields never submit their presenter. The method already receives keyEvent but never reads it, so the information needed to recognise the press is already there.

I want this to be opt-in. Some callers may rely on Enter not submitting, and the key event arrives more than once per press, probably once on key down and once on key up, plus repeats while the key is held. So I add a final boolean enterAsDone with a four-argument constructor. The existing three-argument constructor delegates with false, and every current caller keeps the behaviour it has today.

I could add a third branch for action id 0 inside each kind. That would duplicate the submit logic in two places and tie the key handling to each kind. A cleaner approach is to translate the event into an action id once, at the top of onEditorAction, right after kind is read. A private resolveActionId returns 6 only when enterAsDone is set, actionId is 0, keyEvent is non-null, the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action is ACTION_DOWN and the repeat count is 0. In every other case it returns actionId unchanged. The rest of the method keeps comparing against the same literal values. The comment that says ids other than 5 and 6 do nothing for non-zero kinds stays true, because the translation happens before that check.

Only the first down event counts. The matching up event, and any auto-repeat while Enter is held, still resolve to 0 and fall through harmlessly in both branches, so one press gives exactly one submit. A null keyEvent with id 0 also stays 0. The method still returns false in every path, as the header comment promises, so the TextView keeps doing its own handling of the key afterwards. Ids 5 and 6 from the on-screen keyboard pass through untouched whether or not the option is set, so a field that opts in behaves the same for IME actions. A field that does not opt in never reads the key event at all.

Take kind 0 with enterAsDone true and the field holding some text that does not match the model. An Enter press arrives as actionId 0 with a down event whose repeat count is 0. Today that does nothing. With the new lines it resolves to 6, so the text is captured, focus is cleared and notifySubmit is called. The up event for the same press then arrives as 0 with ACTION_UP, stays 0, and does nothing.

For a non-zero kind with the option set, the same down event submits the presenter once, just as pressing the done key does. With the option left false, either constructor gives today's result for every input, because resolveActionId returns actionId immediately.

Tests should cover these cases for both kinds: a down Enter event with repeat count 0 submits once when enabled; the up event and a repeated down event do not submit; a disabled listener ignores Enter entirely; and ids 5 and 6 behave identically with the option on or off. The header comment also needs a sentence about the option, so it still describes everything the listener does.

@@ -4,6 +4,8 @@
  * search field: it clears focus and notifies a submit unless SearchUtils reports that the text
  * matches the model. Any other kind submits the model's presenter on action id 6, and on action id
  * 5 posts an AnchorRunnable to the anchor view when the model is an AnchorHolder that has one.
+ * When enterAsDone is set, a hardware Enter key press that arrives with action id 0 is handled
+ * like action id 6 for either kind.
  */
 package com.facebook.redex;
 
@@ -23,10 +25,14 @@
     public final int kind;
     public Object model;
     public Object host;
+    // When set, a hardware Enter key press that reaches the listener without an IME action id is
+    // handled as action id 6.
+    public final boolean enterAsDone;
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
+        actionId = resolveActionId(actionId, keyEvent);
         if (!(kind == 0)) {
             // Action ids other than 5 and 6 do nothing for non-zero kinds.
             if (actionId != 5) {
@@ -63,9 +69,30 @@
         return false;
     }
 
+    // Maps a hardware Enter key press, which arrives with action id 0 and a key event, to action
+    // id 6 when enterAsDone is set. Only the first down event counts, so neither the matching up
+    // event nor auto-repeat submits a second time.
+    private int resolveActionId(int actionId, KeyEvent keyEvent) {
+        if (!enterAsDone || actionId != 0 || keyEvent == null) {
+            return actionId;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
+            return 6;
+        }
+        return actionId;
+    }
+
     public IDxAListenerShape198S0200000_6_I3(int kind, Object host, Object model) {
+        this(kind, host, model, false);
+    }
+
+    public IDxAListenerShape198S0200000_6_I3(int kind, Object host, Object model, boolean enterAsDone) {
         this.kind = kind;
         this.model = model;
         this.host = host;
+        this.enterAsDone = enterAsDone;
     }
 }
